The login screen never records whether it is in SMS-code or account/password mode. It works this out each time from whether the protocol checkbox is visible, so a purely visual change to that checkbox could alter which login runs. The validation rules also sit inside two copies of the same asynchronous plumbing, so the login button updates late.

Make the mode an explicit part of the screen's state, with the views following it, and have the button reflect the input immediately. The chosen mode should also survive the views being rebuilt. Validation rules, tab behaviour and messages stay the same.

The screen has two ways of logging in, and three separate places need to know which one is active: validate, login and switchLoginModel. None of them has a value to consult. Each asks chkProtocol for its visibility and treats VISIBLE as SMS mode. The checkbox is therefore both a control the user ticks and the only record of the screen's state.

The cost of that shows in switchLoginModel. Its early return compares against INVISIBLE for the account tab and VISIBLE for the code tab, and a comment further down has to warn that the checkbox must be INVISIBLE rather than GONE for those tests to work. If someone tidied the layout and used GONE, validate and login would still fall into their password branches, but a repeated tap on the account tab would no longer match the early return. It would rerun validation and clear the error label. A choice about layout should not carry that kind of consequence.

The second awkward part is validate itself. Both branches wrap a plain boolean expression in Flowable.just(true), hop to the main thread, map, hop again and subscribe with the same onNext body. Nothing in there is slow or off the main thread; it reads a few text fields and a checkbox. The effect is only that switchLoginClickable runs after trips through the main looper instead of when validate is called, and that the actual rules are hard to see among the scaffolding.

I want the mode in a field, mLoginMode, typed as a small private enum with SMS and PASSWORD. A boolean would do the job with two values, but the existing parameter isAccountLogin already shows how such a flag reads at the point of use: one has to remember which side true is. With the enum, the test in login and the one in validate say what they mean. The signature of switchLoginModel stays as it is, so its callers need no attention, and the boolean becomes a mode on its first line.

The direction of dependence then turns round. The block that sets backgrounds, visibilities and label sizes becomes showLoginMode, which reads mLoginMode and arranges the views from it. switchLoginModel shrinks to comparing the requested mode with the current one, storing it, showing it, rerunning validate and hiding tvError. The order of those last steps is the same as now, so a switch still ends with a fresh button state and no error text.

One trap comes with keeping the mode in a field: a fragment's views can be destroyed and inflated again while the fragment object lives on. Today the inflated checkbox brings its own visibility, so mode and views cannot disagree, although the user probably lands back on the SMS tab because that is presumably how the layout starts. With a field alone, the screen could show SMS inputs while login believed it was in password mode. That would be worse than the present design.

So initView calls showLoginMode before it attaches the listeners. I could instead reset the field to SMS there, which would imitate today's result more closely, but it would throw away the tab the user picked for no benefit. Laying the views out from the surviving field keeps the two in step and keeps the user's choice. This is the one deliberate difference in where the user ends up, and it applies only when the same fragment instance gets new views.

On the very first opening the field is SMS and showLoginMode runs its SMS branch. That sets the same backgrounds, visibilities and sizes as returning to the code tab does today. I expect the layout to look like that already, so nothing should move, but it is worth opening the layout and comparing it. I do not add saving across a full recreation of the activity: a new fragment instance starts in SMS mode. That is a separate question about saved state, and the mode being a plain field makes it easy to take up later.

For validation I move each set of rules into its own method, isSmsInputValid and isPasswordInputValid, and let validate pass the right answer straight to switchLoginClickable. The SMS condition can lose two terms without changing its result: a trimmed number of length 11 is never empty, and a trimmed code is non-empty exactly when its length is above zero. The password condition keeps its two emptiness checks unchanged.

Some values make the equivalence concrete. In SMS mode, the number 12345678901 with code 1234 and a ticked box gives true under the present expression and true under the new one. Dropping the last digit leaves length 10, and both give false. A code of three spaces trims to nothing, so both give false even with a valid number and the box ticked. In password mode, account anna with a password of two spaces gives false both ways, and with a password of abc both give true. What differs is only when the button hears of it: during the call instead of after it.

Running synchronously deserves a moment's thought, because an exception inside map currently goes to the subscriber and would now surface in the caller. The only realistic source is a field view that is no longer bound. The calls from onCheckedChanged and the tab switch arrive from live views, and any callback that can arrive later has to keep checking for bound views before calling validate; that holds or fails as it does now at the moment of the call. Doing the work at once in fact removes a gap in which the views could be unbound between the request and the evaluation.

Several comments have to follow. The opening description says the mode is read back from the checkbox's visibility, the remark in login says a visible checkbox marks SMS mode, and the validate documentation describes the posted Flowable. All three would be false. The warning about INVISIBLE versus GONE loses its reason and goes, though the visibilities themselves stay as they are. The two branch labels that speak of switching from one mode to the other become plain names of the mode, since showLoginMode also runs when there is no switch. The Function import is used only by the two map calls, so it leaves with them.

Outside the class nothing needs adjusting. The generated view binding holds the fragment and forwards clicks to onViewClicked, and neither the bound fields nor that method change. Everything I introduce is private.

Tests should pin the rules first: number lengths 10, 11 and 12, a blank code, the unticked box, and a blank account or password, each asserting whether tvLogin is clickable straight after the edit without draining the looper. Next, tapping the tab already shown should leave a visible error label visible, while moving to the other tab should hide it. A third case should switch to password mode, rebuild the view on the same fragment, and check that etAccount is visible and that a login goes down the account path. The last one guards the only new way for state and views to drift apart.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen with two modes, SMS code and account/password, which share one error label
- * and one login button. The mode is read back from the protocol checkbox's visibility: VISIBLE
- * means SMS mode and INVISIBLE means password mode. Every text edit or checkbox toggle reruns
+ * and one login button. The mode is held in mLoginMode, which starts as SMS, and showLoginMode
+ * lays the views out from it. Every text edit or checkbox toggle reruns
  * validate, which enables or greys out the login button. Clicks go through onViewClicked to mode
  * switching, code requests, login or password recovery. A code request is a chain: phone check,
  * the check dialog, checkSuccess parsing its result, tencentCheckResult asking the presenter for
@@ -40,7 +40,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -104,6 +103,20 @@
      * fills it, and tencentCheckResult reads it.
      */
     private String phone;
+
+    /**
+     * The two ways to log in on this screen.
+     */
+    private enum LoginMode {
+        SMS,//验证码登录
+        PASSWORD//密码登录
+    }
+
+    /**
+     * Mode the screen is in. Only switchLoginModel changes it; the views follow it through
+     * showLoginMode and are never asked for the mode.
+     */
+    private LoginMode mLoginMode = LoginMode.SMS;
     private PersonLoginPresenter mLoginPresenter;
     /**
      * Created on first use and reused for every later check request.
@@ -126,6 +139,9 @@
 
     @Override
     protected void initView() {
+        // The mode outlives the views when only they are rebuilt, so freshly inflated views are
+        // brought in line with it first.
+        showLoginMode();
         // All four inputs and the checkbox feed the same validation, so the button state follows
         // whichever mode is shown.
         etCode.addTextChangedListener(this);
@@ -199,64 +215,35 @@
     }
 
     /**
-     * Chooses the rules from the checkbox visibility. SMS mode needs a trimmed phone of exactly 11
-     * characters, a non-empty trimmed code and the protocol checked. Password mode needs a
-     * non-empty trimmed account and password. The result reaches switchLoginClickable through a
-     * main-thread Flowable, so the button changes after a post to the main looper, not before
-     * validate returns. Example: an 11-character phone, a 4-character code and a ticked box give
+     * Applies the rules of the current mode and updates the login button before returning.
+     */
+    private void validate() {
+        if (mLoginMode == LoginMode.SMS) {
+            //验证码登录
+            switchLoginClickable(isSmsInputValid());
+        } else {//密码登录
+            switchLoginClickable(isPasswordInputValid());
+        }
+    }
+
+    /**
+     * SMS mode needs a trimmed phone of exactly 11 characters, a non-empty trimmed code and the
+     * protocol checked. Example: an 11-character phone, a 4-character code and a ticked box give
      * true; a 10-character phone gives false.
      */
-    private void validate() {
-        if (chkProtocol.getVisibility() == View.VISIBLE) {
-            //验证码登录
-            Flowable.just(true).
-                    subscribeOn(AndroidSchedulers.mainThread()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    map(new Function<Boolean, Boolean>() {
-                        @Override
-                        public Boolean apply(Boolean aBoolean) throws Exception {
-                            //判断手机号是否为空
-                            return (!TextUtils.isEmpty(etNumber.getText().toString().trim())) &&
-                                    (etNumber.getText().toString().trim().length() == 11) &&
-                                    (!TextUtils.isEmpty(etCode.getText().toString().trim())) &&
-                                    (etCode.getText().toString().trim().length() > 0) &&
-                                    chkProtocol.isChecked();
-                        }
-                    }).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new AdoreSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            switchLoginClickable(aBoolean);
-                        }
-                    });
-
-        } else {//密码登录
-            Flowable.just(true).
-                    subscribeOn(AndroidSchedulers.mainThread()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    map(new Function<Boolean, Boolean>() {
-                        @Override
-                        public Boolean apply(Boolean aBoolean) {
-                            //判断账号密码是否为空
-                            if ((!TextUtils.isEmpty(etAccount.getText().toString().trim())) &&
-                                    (!TextUtils.isEmpty(etPassword.getText().toString().trim()))) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new AdoreSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            switchLoginClickable(aBoolean);
-                        }
-                    });
-        }
+    private boolean isSmsInputValid() {
+        return etNumber.getText().toString().trim().length() == 11 &&
+                etCode.getText().toString().trim().length() > 0 &&
+                chkProtocol.isChecked();
+    }
+
+    /**
+     * Password mode needs a non-empty trimmed account and password.
+     */
+    private boolean isPasswordInputValid() {
+        //判断账号密码是否为空
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etPassword.getText().toString().trim());
     }
 
 
@@ -307,8 +294,8 @@
      * 登录
      */
     private void login() {
-        // Same mode test as in validate: a visible checkbox marks SMS mode.
-        if (chkProtocol.getVisibility() == View.VISIBLE) {
+        // Same mode test as in validate, so the button state and the login path always agree.
+        if (mLoginMode == LoginMode.SMS) {
             //验证码登录
             String code = etCode.getText().toString().trim();
             // trim turns a whitespace-only code into an empty one, which takes the error branch
@@ -413,12 +400,25 @@
     private void switchLoginModel(boolean isAccountLogin) {
         // Returns early when the requested mode is already shown, so repeated tab taps neither
         // rerun validate nor clear the error label.
-        if ((isAccountLogin && View.INVISIBLE == chkProtocol.getVisibility()) ||
-                (!isAccountLogin && View.VISIBLE == chkProtocol.getVisibility())) {
+        LoginMode mode = isAccountLogin ? LoginMode.PASSWORD : LoginMode.SMS;
+        if (mode == mLoginMode) {
             return;
         }
 
-        if (isAccountLogin) {//由验证码切换为密码登录
+        mLoginMode = mode;
+        showLoginMode();
+        //验证状态
+        validate();
+        //隐藏错误提示
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the views out for mLoginMode. It only touches appearance; validation and the error
+     * label are left to the caller.
+     */
+    private void showLoginMode() {
+        if (mLoginMode == LoginMode.PASSWORD) {//密码登录
             //修改tab的background
             viewTabVercode.setBackgroundResource(R.drawable.background_login_tab);
             viewTabAccount.setBackgroundResource(android.R.color.transparent);
@@ -432,14 +432,12 @@
             lblVerCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             viewLabelAccount.setVisibility(View.VISIBLE);
             viewLabelVercode.setVisibility(View.GONE);
-        } else {//由密码登录切换为验证码登录
+        } else {//验证码登录
             viewTabVercode.setBackgroundResource(android.R.color.transparent);
             viewTabAccount.setBackgroundResource(R.drawable.background_login_tab);
             etAccount.setVisibility(View.GONE);
             etPassword.setVisibility(View.GONE);
             tvRetrieve.setVisibility(View.GONE);
-            // The mode tests compare only against VISIBLE and INVISIBLE, so the checkbox is made
-            // INVISIBLE here rather than GONE.
             chkProtocol.setVisibility(View.VISIBLE);
             tvAgreement.setVisibility(View.VISIBLE);
             lblVerCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -447,10 +445,6 @@
             viewLabelVercode.setVisibility(View.VISIBLE);
             viewLabelAccount.setVisibility(View.GONE);
         }
-        //验证状态
-        validate();
-        //隐藏错误提示
-        tvError.setVisibility(View.GONE);
     }
 
     /**
